There is no cheap way to ask how many tablet records match a selection. Today a caller has to load every matching row through `findTablets`, convert each one, and take the list size. The table layer should offer a plain count so screens and sync checks can answer "how many" without building Tablet objects.

`findTablets` queries `Tablets` with a raw selection, walks the cursor and builds a `Tablet` for every row through `fromCursor`. If the query throws, it returns null. Anyone who only needs a number still pays for the whole read, and gets a list that may hold null entries for rows `fromCursor` could not read. Nothing in this class answers "how many rows match" directly.

I want a sibling to `findTablets` that takes the same kind of selection: raw SQL, no bound arguments, with null meaning the whole table. It should return the row count. Android's `DatabaseUtils.queryNumEntries(db, table, selection)` does exactly this with a `SELECT count(*)`, so I use it rather than opening a cursor and calling `getCount()`. A cursor would still fetch rows. I use the same `DatabaseHelper.getInstance().getReadableDatabase()` call as the finders, and follow their error handling: catch, print the stack trace, and return a failure value. Because the result is a primitive `long`, that failure value is -1 instead of null, and the doc comment says so. The only other change is the `DatabaseUtils` import.

Some examples. Take a table with rows where `srt_id` is 17, 17 and 5. A selection of "srt_id = 17" yields a two-element list from `findTablets`, and the new count returns 2. With a null selection, the count is 3. Now suppose one of those rows cannot be read by `fromCursor`. `findTablets(null)` still returns three entries, one of them null. The count also returns 3, because it counts rows and never converts them. If the selection is malformed SQL, `findTablets` returns null and the count returns -1.

Existing methods, their order, and their results are untouched, so `DatabaseHelper` keeps calling `findTablets` and `findOne` as it does today. A test should pin down three things: a null selection counts all rows, a filtered selection counts only the matches, and an invalid selection gives -1 rather than throwing.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -43,6 +44,22 @@
 		}
 		return list;
 	}
+
+    /**
+     * where is a raw SQL selection with no bound arguments, and null counts every tablet. Returns
+     * the number of matching rows without reading them, or -1 if the query throws.
+     */
+    public static long countTablets(String where) {
+        long count = -1;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "Tablets", where);
+        } catch (Exception ex) {
+            count = -1;
+            ex.printStackTrace();
+        }
+        return count;
+    }
 
     public static String getCreateTableQuery() {
         // fromCursor uses getColumnIndexOrThrow, so every column it reads must appear in this
